The service tests check the keyword and repeat-caller exceptions only where something is let through. Also cover a user who has switched each exception off: an urgent message must be held and a quick second call silenced, so a listener or screener that ignores the switch gets caught.

The assertions I am extending describe the exceptions at work. On the notification side the expected outcome is one passed message, zero held and an empty heldKeys. On the call side a caller's pass-through is described as used up, a number that is not a quieted contact rings, and the session ends with two counted calls. Those results would look exactly the same if the services never read keywordBreak or repeatCaller and always applied the exception. For someone who has turned an exception off, that mistake means being disturbed during a quiet session.

I want one case per switch, each close to the case that shows the exception working. Folding the off state into the existing tests would mean changing settings in the middle of a session and untangling counters that already hold earlier results. Separate tests with fresh data keep the expected numbers easy to read. I set both switches to false explicitly, so neither test depends on what the default happens to be.

For the notification I keep the keyword list filled in and post "URGENT: call home" from the quieted app. With the switch off, passed should be 0 and heldKeys should contain exactly that notification's key. A listener that ignored the switch would give passed 1 and no held key, so both assertions would fail. Leaving the keywords empty would prove little, because then nothing could match anyway.

For the calls I dial "555-123-4567" and then "+15551234567", two forms of the same contact's number, one right after the other. Both should be silenced and calls should be 2. If the second rang because the setting was ignored, its assertTrue would fail. Using the second form matters: the repeat has to be a call that would qualify for the exception if it were on. I expect the services to honour both settings already, so this should need no production change, but running the tests has to confirm that.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    fun withKeywordBreakOffAKeywordMessageIsHeld() {
+        TestSupport.freshData()
+        // The keywords stay filled in, so only the switch can keep the message from passing.
+        Repo.update { it.copy(settings = it.settings.copy(keywordBreak = false, keywords = "urgent, emergency")) }
+        QuietEngine.start(app, QuietEngine.sessionApps(app, listOf(reader), now() + 30 * min))
+        val urgent = sbn(reader, 1, text = "URGENT: call home")
+
+        listener().onNotificationPosted(urgent)
+
+        assertEquals(0, session().passed)
+        assertEquals(listOf(urgent.key), session().heldKeys)
+    }
+
+    @Test
     fun aMessageFromAQuietedContactIsHeldInAnyMessagingApp() {
         TestSupport.freshData()
         QuietEngine.start(app, QuietEngine.sessionContacts(listOf(ana), now() + 30 * min))
@@ -171,6 +185,18 @@
         assertFalse(call("+15551234567").silenceCall)    // the same person again, within 3 minutes
         assertTrue(call("555-123-4567").silenceCall)     // the pass-through is used up
         assertFalse(call("555-987-6543").silenceCall)    // not a quieted contact
+
+        assertEquals(2, session().calls)
+    }
+
+    @Test
+    fun withRepeatCallerOffASecondCallIsSilencedToo() {
+        TestSupport.freshData()
+        Repo.update { it.copy(settings = it.settings.copy(repeatCaller = false)) }
+        QuietEngine.start(app, QuietEngine.sessionContacts(listOf(ana), now() + 30 * min))
+
+        assertTrue(call("555-123-4567").silenceCall)
+        assertTrue(call("+15551234567").silenceCall)     // the same person again, still silenced
 
         assertEquals(2, session().calls)
     }
